A quick double tap on the button that opens the ranking list, or on the one that shows a participant on the map, runs the whole action twice. The participant is selected twice or the map click is logged twice, and a second navigation is requested while the first is still under way. That skews the analytics and can ask for a route the app has already left. A tap that follows almost at once on one of these two actions should do nothing. Later taps must work as before, and fast PIN entry must not be slowed.

Both participant actions do their work without any regard to how recently the same thing happened. The ranking branch calls `selectParticipant` and then `NavigationHelper.navigate` with the ranking list action. The map branch sends `participant_detail_click_show_on_map` to analytics, fetches the `NavController` and goes on to the navigation its comment speaks of. Every click that Android delivers runs the full sequence, so two clicks in quick succession run it twice.

That matters because the view that was tapped does not vanish the moment navigation is requested. While the destination changes, a second tap can still reach the same listener. In the Navigation library an action belongs to the destination it starts from, so asking for it again after the controller has moved on normally throws `IllegalArgumentException`. Whether the helper in between absorbs that still has to be checked. Even if it does, the map click is already counted twice, because tracking deliberately comes before navigation.

Take two taps on the map button at 10000 and 10150 milliseconds on the device clock. Under the present lines both reach `model.analytics.track`, so one intention yields two events and two requests to navigate. With a window of 600 milliseconds, the first tap is accepted and its time recorded. The second finds a difference of 150, which is below 600, and returns before tracking. The ranking button behaves alike: one selection and one navigation instead of two of each.

The obvious place for a check is the top of `onClick`, but that would be wrong for this class. The same listener also enters PIN digits, and `FollowPinCodeFragment` attaches one to each digit view. Someone typing a code with two equal digits in a row taps the same view twice within a fraction of a second, and both taps count. So the check belongs inside the two branches that navigate, and the rest of the kinds get none. Opening links could be argued either way, but that leaves the app rather than moving within it, so I keep it out of this.

Next is where to remember the last accepted click. A field on the instance looks natural, but a listener is probably created afresh whenever the detail screen binds its participant. If selecting a participant causes a rebind, a new instance would have forgotten the first tap and let the second through. A static time shared by all instances survives that. Only the two participant actions read it, so the sharing can affect nothing else, and it holds a number rather than a view or fragment, so nothing is kept alive. Click callbacks run on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump backwards when the device synchronises, and a backward jump would make the difference negative and block navigation until the clock caught up. Elapsed time since boot only moves forward. The starting value is the negated window, so the very first click always passes: even at an elapsed time of zero the difference is 600, which is not below 600.

The length of the window is a judgement. It has to outlast an accidental second tap and a usual screen transition, yet be short enough that someone who comes back and taps again is not ignored. I settle on 600 milliseconds. It is measured from the last accepted click, and an ignored click does not move the recorded time. Someone who keeps tapping is therefore never locked out: after an accepted tap at 10000, one at 10599 is ignored and one at 10600 is accepted.

The check has a side effect, since accepting a click also records it. I want the name to say so, which is why it is `claimNavigation` and not something that reads like a plain query. It must be called once per click, before the first effect in each branch: ahead of `selectParticipant` in one and ahead of the tracking call in the other. Placing it just before the navigation would still allow the doubled analytics event. The order within an accepted click stays, so the map click is still logged even if navigation throws.

The comments in both branches explain their ordering, and they should now also say that a repeat has no effect at all. The summary at the top lists what the listener does, so it is the right spot to state that only the participant actions ignore quick repeats. Callers have nothing to adapt, because the constructor and its payloads keep their shape; the ignored repeat is the only difference they can observe.

The comparison sits in its own package-private method taking two times, so a plain unit test can pin it without an Android clock. It should check that differences of 0 and 599 fall inside the window, that 600 falls outside, and that the starting value lets a click through at time zero. A device test worth having would double-tap the map button and expect one analytics event, then tap one PIN digit twice quickly and expect both digits.

@@ -3,13 +3,16 @@
  * untyped payloads for each. They cover relaying a dialog option or negative button before
  * dismissal, opening social and event links, reporting a country, selecting a participant and
  * opening rankings, tracking then showing a participant on the map, entering a PIN digit,
- * selecting a filter option, and hiding the keyboard before opening a country popup.
+ * selecting a filter option, and hiding the keyboard before opening a country popup. Only the two
+ * participant actions, which navigate within the app, ignore a click that quickly repeats the last
+ * one; PIN digits in particular must accept fast repeats.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
 
 public final class RegisterActionClickListener implements View.OnClickListener {
     /**
+     * How long after an accepted participant action a further one counts as an accidental repeat.
+     */
+    static final long REPEAT_WINDOW_MILLIS = 600L;
+    /**
+     * Time since boot of the last accepted participant action. It is shared by all instances, so a
+     * listener that is replaced between two taps does not let the second one through. The initial
+     * value lies a full window in the past, so the first click is always accepted.
+     */
+    private static long lastNavigationMillis = -REPEAT_WINDOW_MILLIS;
+
+    /**
      * Values 0 to 9 have branches; any other value runs the last register fragment's popup branch.
      */
     public final int kind;
@@ -99,8 +113,12 @@
                 ParticipantDetailAfterFragment fragment = (ParticipantDetailAfterFragment) this.first;
                 Participant participant = (Participant) this.second;
                 long participantId = participant.id;
-                // The participant is selected before navigating, so the selection is in place when
-                // the ranking list is shown.
+                if (!claimNavigation()) {
+                    return;
+                }
+                // A repeated click neither selects nor navigates. Otherwise the participant is
+                // selected before navigating, so the selection is in place when the ranking list
+                // is shown.
                 fragment.getViewModel().selectParticipant(participantId);
                 NavigationHelper.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, fragment.getNavController());
                 return;
@@ -110,8 +128,11 @@
                 Participant participant = (Participant) this.second;
                 ParticipantDetailViewModel model = fragment.getViewModel();
                 long participantId = participant.id;
-                // Tracking comes first, so the map click is logged even if the navigation that
-                // follows throws.
+                if (!claimNavigation()) {
+                    return;
+                }
+                // A repeated click is not logged either. Otherwise tracking comes first, so the
+                // map click is logged even if the navigation that follows throws.
                 model.analytics.track(new AnalyticsEvent("participant_detail_click_show_on_map", new AnalyticsEventParams.Participant(participantId)));
                 NavController navController = fragment.getNavController();
                 long id = participant.id;
@@ -169,4 +190,21 @@
         }
     }
 
+    /**
+     * Returns whether the current click may navigate, and records its time if so. Call it once per
+     * click, before the first effect. A refused click leaves the recorded time alone, so steady
+     * tapping cannot block navigation for longer than one window.
+     */
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(lastNavigationMillis, now)) {
+            return false;
+        }
+        lastNavigationMillis = now;
+        return true;
+    }
+
+    static boolean isWithinRepeatWindow(long lastMillis, long nowMillis) {
+        return nowMillis - lastMillis < REPEAT_WINDOW_MILLIS;
+    }
 }
